On the token test screen, the two buttons meant to spoil only the login account's refresh token can also replace the access token in the stored account record with a fixed fake one. The record then disagrees with the saved token info, and a bad refresh token cannot be tested on its own. Those buttons should change the refresh token and nothing else.

The refresh-token actions do two things where they should do one. In `setLoginRToken` I see the token info fetched, its refresh token set to "r_login" and the info saved. Then, if `getLoginAccountType()` is 1, `saveAccount(1, accessTokenInfo.openId(), "a_login")` runs. The matching-id branch of `updateMsgRToken` does the same, except that it calls `saveAccount` without checking the type at all. The third argument is the fixed access string, so an action about refresh tokens overwrites the access token in the account record. It looks like a leftover from the access-token actions, where such a write probably makes sense.

Take a login of type 1 whose token info holds access "A1" and refresh "R1", with "A1" in the account record too. Pressing the login refresh button today leaves the token info at "A1" and "r_login", but the record at "a_login". The two stores now disagree, and whoever reads the record sees a broken access token as well. With the change, the token info ends up the same and the record keeps "A1". For a login of another type whose receive-message id matches, the message button today still writes a record of type 1; afterwards it writes no record.

I could keep the `saveAccount` call and hand it the access token currently in the token info. That would still rewrite a record that has no reason to change, and in the message branch it would still force type 1. The arguments to `saveAccount` are a type, an open id and an access token, so there is no refresh token to pass on. Leaving the record alone is the simpler and more honest behaviour. Saving the token info alone is also not a new situation: `setLoginRToken` already does just that whenever the type is not 1.

Both places then need the same three steps on the login account's token info, so I put them in one private method, `saveLoginRToken`, and call it from each. That way the rule about not touching the account record is stated once and the two buttons cannot drift apart again. `setLoginRToken` stays public with the same signature, and it still shows its toast after saving. The debug line about modifying `RomAccountInfo` goes away together with the write it announces. The class comment says both login actions rewrite the account record, so it has to be narrowed to the access-token one. The branch for a non-matching id works from the file and is not part of this.

One thing still has to be checked: that nothing relies on `saveAccount` as a signal that the token info changed; I infer that it only stores the record. A test should use a type 1 login with a known access token, trigger each refresh action, and assert that the saved refresh token is "r_login", that the access token in the token info is unchanged, and that `saveAccount` is never called. A second case with a different login type and a matching message id should also see no account write.

@@ -1,8 +1,9 @@
 /*
  * Provides a test screen whose four buttons overwrite stored WeChat access or refresh tokens with
  * fixed strings through the AccountManager singleton, then show a toast. The two login actions
- * edit the token info held by AccountManager, and they also rewrite the account record when the
- * login account type is 1. The two message actions pick where to write by comparing the actual
+ * edit the token info held by AccountManager, and the access-token one also rewrites the account
+ * record when the login account type is 1. The refresh-token actions never touch the account
+ * record. The two message actions pick where to write by comparing the actual
  * receive-message id with the login account's receive-message open id. A match edits
  * AccountManager's own token info, and any other id edits the per-id token file.
  */
@@ -119,12 +120,9 @@
         if (msgIdOfRecvMsg.equals(AccountManager.getInstance().getRecvMsgOpenIdOfLogin())) {
             QRomLog.i(TAG, "msgOpenIdOfRecvMsg is " + msgIdOfRecvMsg
                     + ", equals msgOpenIdOfLogin, change RToken from AccountManager sp");
-            WeChatAccessTokenInfo accessTokenInfo = accountManager.getWeChatAccessTokenInfo();
-            accessTokenInfo.setM_strRefreshToken("r_login");
-            accountManager.saveWeChatAccessTokenInfo(accessTokenInfo);
-            // The account record is rewritten with the same arguments as in updateMsgAToken, while
-            // only the refresh token in the token info changes.
-            accountManager.saveAccount(1, accessTokenInfo.openId(), "a_login");
+            // Messages use the login account's tokens here, so this is the same write as the login
+            // refresh-token action.
+            saveLoginRToken();
         } else {
             QRomLog.i(TAG, "msgOpenIdOfRecvMsg is " + msgIdOfRecvMsg
                     + ", not equals msgOpenIdOfLogin, change RToken from file");
@@ -153,17 +151,22 @@
     }
 
     /**
-     * Mirrors updateLoginAToken but changes the refresh token instead, and the account record
-     * still gets the fixed access string.
+     * Overwrites the refresh token in AccountManager's own token info and keeps its access token.
+     * saveAccount takes an access token but no refresh token, so the account record is left as it
+     * is; rewriting it here would replace a working access token.
      */
-    public void setLoginRToken() {
+    private void saveLoginRToken() {
         WeChatAccessTokenInfo accessTokenInfo = accountManager.getWeChatAccessTokenInfo();
         accessTokenInfo.setM_strRefreshToken("r_login");
         accountManager.saveWeChatAccessTokenInfo(accessTokenInfo);
-        if (AccountManager.getInstance().getLoginAccountType() == 1) {
-            QRomLog.d(TAG, "setLoginRToken, modify RomAccountInfo AToken");
-            accountManager.saveAccount(1, accessTokenInfo.openId(), "a_login");
-        }
+    }
+
+    /**
+     * Changes only the refresh token of the login account, whatever the login account type is,
+     * and then shows a toast.
+     */
+    public void setLoginRToken() {
+        saveLoginRToken();
         Toast.makeText(this, "修改登录账号的RToken成功！", Toast.LENGTH_SHORT).show();
     }
 
